An order's bill breakdown (subtotal, tax, delivery fee, offer discount, coupon amount) and its stated total all arrive as separate text values. The order history list shows the total, and the detail screen receives each part on its own. Nothing ever checks that the parts actually add up to the total the server sent. Every screen that wants this check would have to parse five strings and handle blanks and junk itself.

The item should be able to work out the total from its own breakdown. It should also report whether that agrees with the stated total, within a small rounding margin, so a mismatched bill can be flagged instead of shown as if it were correct.

Today this class is a plain Jackson holder. Every money field except acctotal is a String, and the class comments say outright that any arithmetic happens elsewhere and that the class does no checking. The six fields that make up the bill are subtotal, taxAmount, deliveryfee, totalDiscount, couponAmount and totalamount. They are bound and have getters, but nothing relates them to each other. The adapter passes each of them separately into the detail screen's intent. It parses only totalamount, with a shared helper, for the list row. So the one question the data itself can answer, whether the breakdown matches the total, is asked nowhere.

The need comes from the class's own job. It represents one order line, and it is the only place where all six parts sit together. Putting the sum here means every screen gets the same answer and the same treatment of odd input. Parsing separately in each caller risks one screen treating a blank coupon as zero and another throwing on it.

I add two things. One computes the bill total from the breakdown: subtotal plus taxAmount plus deliveryfee, minus totalDiscount and couponAmount. The other compares that figure with totalamount within a tolerance. The sign convention follows the labels the adapter gives these fields, "offer_discount" and "promocode_discount", which are probably sent as positive amounts that reduce the bill. If the server ever sends them already negative, the comparison would report a mismatch. That is the safe direction for a check.

The subtle part is parsing. A null or blank part should count as zero, because an order without a coupon or delivery fee very likely leaves that key out or sends an empty string, and such a bill is still correct. Text that is present but not a number is different. Folding it into zero would quietly produce a plausible-looking sum. So the private parsing helper trims the value, returns 0.0 for null or empty, and returns Double.NaN when Double.parseDouble throws NumberFormatException. NaN then spreads through the sum, and any comparison with it is false. A corrupt breakdown therefore can never count as consistent, and I need no extra branches for that.

For the comparison itself, a missing or blank totalamount returns false straight away. Parsing it as zero would otherwise "match" a breakdown that also happens to be empty. With a total present, the check is Math.abs(stated - computed) <= tolerance. A negative tolerance makes that false for every input, which is a reasonable reading of a nonsensical argument. An infinite stated total against an infinite computed one of the same sign gives NaN from the subtraction, and that is also false.

I keep a default tolerance of 0.01 as a private constant, with a no-argument form that uses it. The parts are probably rounded to two decimals each on the server, so an exact equality test on doubles would reject honest bills over a cent of rounding. The form that takes a tolerance stays public for a screen that wants to be stricter or looser.

Naming matters here more than usual, because the class is a Jackson bean. A public method beginning with "is" and returning boolean, or beginning with "get", would be picked up as an extra property on serialization. If the app ever writes these items back out, that would add keys such as billConsistent to the output. So I name the methods computeBillTotal and billMatchesTotal. Neither prefix is a bean accessor, so the bound properties stay exactly as they are. The parsing helper is private and static, so it is not introspected either.

I considered adding numeric getters for each of the five parts, since the adapter already parses totalamount itself. That would change the meaning of the getter comment, which promises that getters return stored values untouched. It would also widen the surface without answering the question that actually matters. I also considered recomputing or correcting totalamount in the setters. That would break the stated rule that setters only assign, and it would hide server mistakes instead of exposing them. A read-only check leaves all existing getters, setters, field bindings and toString output unchanged. So the adapter lines keep compiling and keep receiving the same strings and the same acctotal double.

Comments need mending where they become false. The class header says every text value is left for arithmetic elsewhere, which is no longer wholly true. The money-field comment says the class does no checking. The comment on totalamount and the five fields after it should note that they are exactly the parts the new check reads. toString is unchanged, so that part of the comment stays.

Two examples make the behaviour concrete. Take an item with subtotal "200", taxAmount "10", deliveryfee "30", totalDiscount "20", couponAmount null and totalamount "220". Today all a caller can do is read those strings. With the change, computeBillTotal gives 200 + 10 + 30 - 20 - 0 = 220.0, and billMatchesTotal() is true. If totalamount were "221", the gap of 1.0 exceeds 0.01 and the answer is false. Now take the same item but with couponAmount "abc". The computed total is NaN and billMatchesTotal() is false, where a zero-for-junk rule would have wrongly said true.

A subtotal that is missing counts as zero like the other parts. The result would then almost never match a real total, so such an item will report false, which I think is the honest outcome. Whitespace around numbers, such as " 10 ", is trimmed before parsing. Thousands separators such as "1,200" are not stripped. Doing so would misread locales that use a comma as the decimal mark, so those values become NaN and the check fails rather than guessing.

A test should pin down several cases: the matching example above; a one-unit mismatch; null and blank parts counting as zero; non-numeric text in a part giving NaN from computeBillTotal and false from the check; a blank totalamount giving false even when every part is blank; a difference of exactly the tolerance counting as a match; and a negative tolerance always giving false. A round-trip through Jackson's ObjectMapper should also show that serializing an item produces the same set of keys as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one line of a scheduled order as mapped from JSON, with @JsonProperty tying each
  * snake_case or lowercase key to a field and plain getters and setters around them. Only acctotal
- * is a double; every other value, including prices, totals and foreign-key ids, is kept as text,
- * so any arithmetic happens elsewhere after parsing. A list of these items sits under the data key
+ * is a double; every other value, including prices, totals and foreign-key ids, is kept as text.
+ * Apart from the bill check (computeBillTotal and billMatchesTotal), which parses the breakdown
+ * fields on demand, arithmetic happens elsewhere after parsing. A list of these items sits under
+ * the data key
  * of ScheduleOrderHistoryResponse.
  */
 package com.WelreVio.model.orderhistory;
@@ -12,6 +14,12 @@
 public class ScheduleOrderDataItem{
 
 	/**
+	 * Largest gap, in currency units, at which billMatchesTotal() still treats the stated total and
+	 * the computed one as equal; it absorbs rounding of each breakdown part to two decimals.
+	 */
+	private static final double BILL_TOLERANCE = 0.01;
+
+	/**
 	 * The one numeric field: Jackson fills it from a JSON number, and when the key is absent it
 	 * stays at the default 0.0, so a zero here cannot tell a missing total from a real zero.
 	 */
@@ -27,8 +35,9 @@
 
 	/**
 	 * Money, percentage and quantity values are stored as String; a caller summing them must parse
-	 * each one and decide what to do with null, empty or non-numeric text, since this class does
-	 * no checking.
+	 * each one and decide what to do with null, empty or non-numeric text. The only checking here is
+	 * the bill check, which reads null or blank breakdown parts as zero and other non-numeric text
+	 * as NaN.
 	 */
 	@JsonProperty("total")
 	private String total;
@@ -122,7 +131,7 @@
 
 	/**
 	 * totalamount and the five fields after it are bound and have accessors like the rest, but
-	 * toString does not print them.
+	 * toString does not print them. They are the parts computeBillTotal and billMatchesTotal read.
 	 */
 	@JsonProperty("totalamount")
 	private String totalamount;
@@ -421,6 +430,55 @@
 
 	public void setVendorprice(String vendorprice) {
 		this.vendorprice = vendorprice;
+	}
+
+	/**
+	 * Adds up the bill breakdown: subtotal plus tax_amount plus deliveryfee, less total_discount and
+	 * coupon_amount. A part that is null or blank counts as zero, since an order without a coupon
+	 * or delivery fee may leave the key out; a part holding text that is not a number makes the
+	 * result NaN rather than being silently dropped.
+	 */
+	public double computeBillTotal() {
+		return parseAmount(subtotal)
+				+ parseAmount(taxAmount)
+				+ parseAmount(deliveryfee)
+				- parseAmount(totalDiscount)
+				- parseAmount(couponAmount);
+	}
+
+	/**
+	 * Tells whether totalamount agrees with computeBillTotal within BILL_TOLERANCE.
+	 */
+	public boolean billMatchesTotal() {
+		return billMatchesTotal(BILL_TOLERANCE);
+	}
+
+	/**
+	 * Tells whether totalamount agrees with computeBillTotal to within the given tolerance. A
+	 * missing or blank totalamount, any non-numeric part or a negative tolerance gives false.
+	 */
+	public boolean billMatchesTotal(double tolerance) {
+		if (totalamount == null || totalamount.trim().isEmpty()) {
+			return false;
+		}
+		double stated = parseAmount(totalamount);
+		double computed = computeBillTotal();
+		return Math.abs(stated - computed) <= tolerance;
+	}
+
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0.0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	@Override
